Club hands out its tags, coordinates and useRoleClubRole only as raw values, so each screen has to work out for itself how to split the tags, when a position is missing and which role values count. These private readings can drift apart, and a club without tags is easy to trip over. Club should answer these questions itself: list its tags cleanly, add or remove one tag, say whether it has a usable position, give the distance in metres to a point, and say whether the role is 1 or 2. Existing accessors and stored values must behave as before.

Club is a plain holder today. The setter for tags stores whatever string arrives, the setter for longitude stores a float, and the setter for useRoleClubRole stores an int. The comment above status, type and useRoleClubRole even says that the class gives their values no meaning. That is honest, but it moves the work of interpretation to every consumer, and three of these fields do carry an encoding that somebody has to read before the value is of any use.

I know of such readers. CircleInfoActivity splits getTags() on a comma and compares useRoleClubRole with 1 and 2 in two separate conditions, while CircleInfoEditActivity tests latitude and longitude against 0 one at a time. Each of these is a small rule about the data of a club that lives in a screen, and nothing keeps the next screen from writing the rule slightly differently.

Tags show the weakness best. Take the stored text "run, ,hike,run". A bare split on the comma gives four pieces: "run", a single space, "hike" and "run" again. A screen that draws one label per piece shows an empty label and a repeated one. With tags null, which is what a String field reads until it is set, calling split on the result fails with a NullPointerException. With an empty string the split returns one empty piece, not zero pieces.

I want tagList() to settle this once. It trims each piece, skips blanks and skips repeats while keeping the stored order, so the same text yields "run" and "hike". Null and the empty string both yield an empty list. I return a new ArrayList each time, so a caller can sort or filter it without touching the club. The string itself stays as it was received, because getTags() must keep returning exactly what was set.

If the class can read the encoding it should also be able to write it, otherwise an editing screen has to join strings by hand and the comma rule leaks out again. addTag refuses null, blank text, a tag that contains a comma and a tag already present, and returns false without changing anything. The comma case matters: storing "run,hike" as one tag would read back as two. A successful add writes the cleaned entries joined by a comma, so blanks and repeats already in the text disappear at that point.

removeTag mirrors that. It removes the matching entry, joins what is left and returns true, or returns false and leaves the string alone when there is no match. Removing the only tag leaves an empty string and not null. I pick the empty string because it is still a value a bare split can take, so code that reads the raw text afterwards does not start failing on null. The method comment says so.

Coordinates need a rule for absence. Both are primitive floats, so a club that never got a position reads 0 and 0. Testing each against 0 separately treats a club at latitude 0 and longitude 32.5 as having no latitude, although the equator is a real place. hasCoordinates() treats only the pair 0, 0 as unset. For that club it answers true, and for an untouched one it answers false. The single point 0, 0 is lost to this rule, but it lies in open sea and is an acceptable price.

I also check the range, -90 to 90 for latitude and -180 to 180 for longitude, with both ends included. A value such as latitude 200 cannot be drawn or measured, so it counts as no position. The comparisons are written so that NaN fails them, which means no separate test is needed. The setters keep accepting anything. Rejecting bad input there would change what current callers get, and that is not wanted.

distanceTo takes a point in degrees and returns metres along a great circle, using the haversine form with a mean earth radius of 6371000 metres. From the club at 0, 32.5 to the point 0, 33.5 it gives about 111195 metres, which is one degree on that sphere. The square root is capped at 1 before asin, because rounding for nearly opposite points could otherwise push it just above 1 and give NaN for a valid pair.

When the club has no position, or the given point is out of range, the distance is NaN. I considered -1, but -1 passes a check like "distance under 5000" and sorts to the front, so a club without a position would look like the nearest one. NaN fails every ordered comparison, and Double.compare places it after all numbers, so unplaced clubs fall to the end of a sorted list by themselves.

The fields stay float. Moving them to double would make the getters return double, and any caller that assigns the result to a float would stop compiling. The existing comment gives a step of about 0.0000076 near 116, which is under one metre on the ground. That is good enough for a distance between a person and a club, so I only widen inside the calculation.

For the role I add hasElevatedRole(), true for 1 and 2 and false for everything else, including the default 0. I do not name the two values individually, since nothing here says what sets them apart, and a wrong constant name would be worse than none. The comment that denies any meaning to useRoleClubRole has to change, while status and type keep it. I leave flag alone, because reading its positions is probably the business of the helper the screens already use.

Naming needs some care. A mapper that works from bean accessors would take a method starting with get or is for a property and write it into the JSON. I keep those prefixes, and set, off the public methods so that the payload stays the same. The class is also Serializable with no explicit version id at its head, and new public methods alter the default one. That does no harm within one build, but whether a serialized Club is ever kept on disk across versions still has to be checked.

Tests should pin the mixed tag text above, null and empty tags, an add refused for a comma and for a repeat, the removal of the last tag, and getTags() unchanged after a refused call. For positions they should cover 0, 0, the equator club, latitude 90 and a value beyond it, the one degree distance with a tolerance, and NaN for an unset club. For the role, 0, 1, 2 and 3 are enough. Moving the screens over to these methods can follow separately, since everything they call today still works.

@@ -4,12 +4,27 @@
  * integer or long status values. Each private field is read through its own getter, and every
  * field except intoType also has a setter. Club objects appear nested in ClubsListResponse,
  * ClubNameSearchResponse, ClubsProfileResponse and LocationClub.
+ *
+ * Besides the raw accessors the class interprets three of its own encodings: the comma separated
+ * tags, the coordinate pair with its 0 default, and useRoleClubRole. The public methods for this
+ * avoid the prefixes get, is and set, so that bean style mapping does not take them for properties.
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Club implements Serializable {
+    /**
+     * Stands between two entries of tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
     /**
      * A primitive long, so it reads as 0 until setId assigns it; 0 therefore cannot be told apart
      * from "not set".
@@ -25,10 +40,14 @@
      * loc is kept as free text, separate from the numeric latitude and longitude below.
      */
     private String loc;
+    /**
+     * Entries separated by commas, kept exactly as set. tagList gives them one by one.
+     */
     private String tags;
     /**
      * float carries a 24-bit mantissa. Near 116 the step between values is about 0.0000076, so a
-     * coordinate like 116.397128 keeps only about five decimal places exactly.
+     * coordinate like 116.397128 keeps only about five decimal places exactly. Both fields read 0
+     * until set, so the pair 0, 0 stands for no position; see hasCoordinates.
      */
     private float latitude;
     private float longitude;
@@ -47,8 +66,8 @@
     private long flag;
     private int intoType;
     /**
-     * status, type and useRoleClubRole are raw ints that default to 0. This class gives their
-     * values no meaning.
+     * status, type and useRoleClubRole are raw ints that default to 0. This class gives the values
+     * of status and type no meaning; for useRoleClubRole see hasElevatedRole.
      */
     private int status;
     private int type;
@@ -126,6 +145,65 @@
         this.tags = tags;
     }
 
+    /**
+     * The entries of tags in their stored order, trimmed, without blanks and without repeats. The
+     * list is empty when tags is null or holds no entry. Each call returns a new list.
+     */
+    public List<String> tagList() {
+        List<String> entries = new ArrayList<String>();
+        if (tags == null) {
+            return entries;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one entry at the end of tags. Returns false and changes nothing when tag is null, blank,
+     * already present or contains a comma, which would read back as two entries.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty() || tag.contains(TAG_SEPARATOR)) {
+            return false;
+        }
+        List<String> entries = tagList();
+        if (entries.contains(tag.trim())) {
+            return false;
+        }
+        entries.add(tag.trim());
+        tags = joinTags(entries);
+        return true;
+    }
+
+    /**
+     * Removes one entry from tags. Returns false and changes nothing when it is not present.
+     * Removing the only entry leaves an empty string, not null.
+     */
+    public boolean removeTag(String tag) {
+        List<String> entries = tagList();
+        if (tag == null || !entries.remove(tag.trim())) {
+            return false;
+        }
+        tags = joinTags(entries);
+        return true;
+    }
+
+    private static String joinTags(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
+    }
+
     public float getLatitude() {
         return latitude;
     }
@@ -142,6 +220,39 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether latitude and longitude describe a usable position. The pair 0, 0 is what an unset
+     * club reads, so it counts as no position; a single 0 is a valid value.
+     */
+    public boolean hasCoordinates() {
+        return (latitude != 0 || longitude != 0) && isPosition(latitude, longitude);
+    }
+
+    /**
+     * Great circle distance in metres from this club to a point given in degrees. The result is NaN
+     * when the club has no usable position or the point is out of range.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates() || !isPosition(otherLatitude, otherLongitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Range check in degrees, both ends included. NaN fails every comparison and so is refused.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     public long getCreateDate() {
         return createDate;
     }
@@ -204,4 +315,12 @@
     public void setUseRoleClubRole(int useRoleClubRole) {
         this.useRoleClubRole = useRoleClubRole;
     }
+
+    /**
+     * Whether useRoleClubRole is 1 or 2, the two values that club screens treat alike. Every other
+     * value, including the default 0, gives false.
+     */
+    public boolean hasElevatedRole() {
+        return useRoleClubRole == 1 || useRoleClubRole == 2;
+    }
 }
